The ad carousel does not loop smoothly. When the automatic cycle passes the last image, the pager jumps back to the first one and visibly scrolls backwards across every image in between. A user who swipes also hits a hard stop at either end: there is no way to swipe from the last image to the first, or from the first to the last.

The carousel should behave like an endless ring. Both automatic turns and swipes should keep moving in the same direction past either end. The dots, click positions and the 3-second rhythm should stay as they are today.

If an automatic turn comes due while a page is being dragged or is still settling, that turn should be skipped and left for the next tick.

Today the adapter has exactly one page per URL, and `mCycleTask` advances with `setCurrentItem((getCurrentItem() + 1) % mImageUrls.size())`. With three URLs on page 2, that asks for page 0. `ViewPager` honours the request by animating from page 2 back to page 0, so the viewer sees the strip slide backwards over image 1 before landing. Every other turn in the cycle moves forward, so the wraparound is the one step that looks wrong. The same one-to-one layout means a finger swipe stops dead at page 0 and at the last page, because the pager has nothing beyond those edges.

The cause is structural, not a wrong constant. There is no page to the right of the last image, so the only way back to the first image is a real scroll across all the pages. Changing the arithmetic in the task cannot fix that. The pager itself needs something past each end.

One option the code almost invites is to return a huge count from `getCount`, such as `Integer.MAX_VALUE`, start somewhere in the middle, and take positions modulo the URL count. I prefer not to. It leaves `getCurrentItem` meaningless as a page number. It relies on the user never scrolling far enough to reach a real edge. It also makes `ViewPager` do odd things on `setAdapter` with a large current item.

The approach I choose puts one extra page at each end when there are two or more URLs. Pager position 0 shows a copy of the last image and position `count + 1` shows a copy of the first. Positions 1 to `count` are the real images. When the pager comes to rest on a copy, it moves without animation to the real page that shows the same picture. Since the picture is identical, the move is invisible, and the pager once more has a neighbour on both sides. I name the offset `FIRST_REAL_PAGE` rather than scattering the literal 1.

The mapping lives in `toRealPosition`: `(pagerPosition - FIRST_REAL_PAGE + count) % count`. With three URLs, pager positions 0 to 4 give 2, 0, 1, 2, 0, which is exactly the layout I want. With one URL or none, the adapter keeps its plain count and `toRealPosition` returns the position unchanged. A single image still has nothing to loop to, and an empty list still yields an empty pager.

The silent move goes in `jumpFromEdgePage`. It looks at `getCurrentItem`: 0 goes to `count` and `count + 1` goes to `FIRST_REAL_PAGE`, both with `setCurrentItem(..., false)`. It runs from `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, which is the moment the strip has stopped moving and a jump cannot cut an animation short. Any re-entry from the non-smooth `setCurrentItem` would find the pager already on a real page and do nothing, so there is no loop.

The cycle task becomes a plain forward step, `getCurrentItem() + 1`, with smooth scrolling. Take three URLs, resting on pager position 3 (image 2). The next tick goes to position 4, which looks like image 0 sliding in from the right, exactly like any other turn. Once idle, the pager jumps to position 1, which is also image 0. Before stepping, the task calls `jumpFromEdgePage` itself. That covers the case where the pager rests on a copy without the idle jump having happened yet, so `+ 1` never reaches past `count + 1`.

Scroll state now matters to the task, so I keep it in `mScrollState`, updated in the same listener. The task only turns a page when that state is idle. If the user is mid-drag, an automatic `setCurrentItem` would wrench the page out from under the finger, and the edge jump could fire in the middle of a gesture. In that case the task skips the turn and simply reposts, so the next chance comes three seconds later. This is the one behaviour change a user could notice apart from the looping itself, and the task statement says so. The repost stays unconditional, so `startImageCycle` and `pushImageCycle` keep their meaning, and the one-image case still idles through the loop as its comment says.

`setImageResources` installs the new adapter and then, when there are two or more URLs, calls `setCurrentItem(FIRST_REAL_PAGE, false)`. Without that, a fresh adapter would open on the copy of the last image. That non-smooth call also fires `onPageSelected(1)`, which maps to dot 0. The existing `setDots(0)` after it stays and still covers the one- and zero-URL cases.

Dots and clicks must keep speaking in URL indices, because callers index their own URL list with the position they receive. `onPageSelected` now passes its argument through `toRealPosition` before `setDots`, so landing on the trailing copy lights dot 0 straight away rather than asking for a nonexistent fifth dot. The comment on `setDots` needs rewording, since child i now stands for image i rather than pager page i. In `instantiateItem`, I compute `realPosition` once. The click listener captures it and `displayImage` uses it for the URL, so a tap on either copy reports the same index as a tap on the real page. The comment that spoke of capturing `position` is corrected to match.

There is one side effect worth noting. Because the copies are separate `ImageView`s, `displayImage` may now be called twice for the same URL when both the real page and its copy are alive, for instance with two URLs, page 2 and its copy page 0 while page 1 is current. Any normal image loader handles that. `destroyItem` needs no change, because it removes whatever view object the pager gives it regardless of position.

`getCount` returns `count + 2` when `count > 1`, and the count otherwise. Two URLs work out as well: the count is 4 and positions 0 to 3 map to 1, 0, 1, 0. Stepping from position 2 to 3 shows image 0, and the idle jump goes to 1. Swiping left from position 1 reaches position 0, which shows image 1, and then jumps to position 2.

I also fix the comment inside `mCycleTask`, which currently describes the modulo wraparound with the example of page 2 becoming 0. That comment would be false now, so it becomes a description of the forward step onto the copy followed by the silent jump, and of the idle check.

A test should pin down several things. The `toRealPosition` values for three URLs across positions 0 to 4 should be 2, 0, 1, 2, 0. For a single URL the adapter count should be 1 and it should never loop. With three URLs, after `setImageResources` the current item should be 1 and dot 0 should be focused. Advancing the cycle from position 3 should end, after idle, on position 1 with dot 0 focused. A click on the trailing copy should report index 0, and a click on the leading copy should report index 2, matching what the real pages report. Finally, a cycle tick while the scroll state is dragging should leave the current item untouched.

@@ -41,22 +41,31 @@
 	 */
 	private static final long CYCLE_DELAY = 3000;
 
+	/**
+	 * Pager position of the first real image when the two wraparound copies are present.
+	 */
+	private static final int FIRST_REAL_PAGE = 1;
+
 	private Context mContext;
 	private ViewPager mViewPager;
 	private LinearLayout mDotGroup;
 	private ArrayList<String> mImageUrls = new ArrayList<String>();
 	private ImageCycleViewListener mListener;
 	private Handler mHandler = new Handler();
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	// 自动翻到下一页
 	private Runnable mCycleTask = new Runnable() {
 		@Override
 		public void run() {
 			// With one image or none it turns no page but still reposts itself, so the loop runs
-			// until pushImageCycle. The modulo wraps the last page to the first: with 3 URLs, page
-			// 2 becomes (2 + 1) % 3 = 0.
-			if (mImageUrls.size() > 1) {
-				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageUrls.size());
+			// until pushImageCycle. Past the last image the pager scrolls forward onto the copy of
+			// the first one, and once idle it moves without animation to the real first page, so
+			// every turn runs in the same direction. A turn that comes due while a page is being
+			// dragged or is still settling is skipped until the next tick.
+			if (mImageUrls.size() > 1 && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				jumpFromEdgePage();
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
 			}
 			mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
 		}
@@ -85,7 +94,15 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				setDots(position);
+				setDots(toRealPosition(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					jumpFromEdgePage();
+				}
 			}
 		});
 	}
@@ -111,6 +128,10 @@
 		// A fresh adapter is set on each call, so the pages are rebuilt for the new list, and
 		// setDots(0) marks the first dot.
 		mViewPager.setAdapter(new ImageCycleAdapter());
+		if (mImageUrls.size() > 1) {
+			// Skip the leading copy of the last image so the first real image is shown.
+			mViewPager.setCurrentItem(FIRST_REAL_PAGE, false);
+		}
 		setDots(0);
 	}
 
@@ -132,8 +153,38 @@
 	}
 
 	/**
-	 * Child i of the dot row stands for page i, which holds because setImageResources builds one
-	 * dot per URL.
+	 * Maps a pager position to the index of its URL. With two or more URLs the pager holds a copy
+	 * of the last image before the first and a copy of the first after the last, so with 3 URLs
+	 * pager positions 0..4 show images 2, 0, 1, 2, 0.
+	 */
+	private int toRealPosition(int pagerPosition) {
+		int count = mImageUrls.size();
+		if (count <= 1) {
+			return pagerPosition;
+		}
+		return (pagerPosition - FIRST_REAL_PAGE + count) % count;
+	}
+
+	/**
+	 * When the pager rests on one of the two copies, moves it without animation to the real page
+	 * showing the same image, so scrolling can go on in either direction.
+	 */
+	private void jumpFromEdgePage() {
+		int count = mImageUrls.size();
+		if (count <= 1) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (current == 0) {
+			mViewPager.setCurrentItem(count, false);
+		} else if (current == count + 1) {
+			mViewPager.setCurrentItem(FIRST_REAL_PAGE, false);
+		}
+	}
+
+	/**
+	 * Child i of the dot row stands for image i (a URL index, not a pager position), which holds
+	 * because setImageResources builds one dot per URL.
 	 */
 	private void setDots(int selected) {
 		for (int i = 0; i < mDotGroup.getChildCount(); i++) {
@@ -146,7 +197,9 @@
 
 		@Override
 		public int getCount() {
-			return mImageUrls.size();
+			int count = mImageUrls.size();
+			// Two or more images get a copy at each end for the wraparound.
+			return count > 1 ? count + 2 : count;
 		}
 
 		@Override
@@ -155,23 +208,24 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
+			final int realPosition = toRealPosition(position);
 			ImageView imageView = new ImageView(mContext);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setBackgroundResource(R.color.ad_placeholder);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is captured per page, so a click reports the index of the image
-					// tapped.
-					mListener.onImageClick(position, v);
+					// realPosition is captured per page, so a click reports the URL index of the
+					// image tapped, the same for a copy as for its real page.
+					mListener.onImageClick(realPosition, v);
 				}
 			});
 			container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			// Loading is left to the listener; the ImageView is already in the container when it
 			// is handed over.
-			mListener.displayImage(mImageUrls.get(position), imageView);
+			mListener.displayImage(mImageUrls.get(realPosition), imageView);
 			return imageView;
 		}
 
